A screen has no way to stop the requests it has started. If an activity is closed while a request is still running, the answer still arrives and the caller's onSuccess or onError runs against a screen that is gone. Its loading dialog is also still attached to the destroyed window.

A screen, for example in onDestroy, should be able to call cancelRequests(activity) and cancel every pending request it started through any requester. Their loading dialogs should close and neither callback should run. Requests sent without an activity, such as the silent ping, must not be affected. Existing callers should notice no other change.

Today each of the three send methods builds its own ProgressDialog inside a runnable on the activity's UI thread. It keeps the dialog in a one-element array, hands a JsonObjectRequest to the shared queue, and relies on the two listeners to dismiss the dialog before calling the callback. Once a request is in the queue, nothing can take it back out. Volley can cancel requests by tag, but no request here carries a tag, and the class offers no way to reach a request after requestQueue.add returns.

That matters because almost every call passes a live activity and a loading message. ApiService forwards an activity and R.string.loading for nearly every endpoint. If the user leaves the screen while one of those requests is in flight, the answer is still delivered. The callback runs on behalf of a finished activity, and the dialog shown on that activity is still attached when it is destroyed. The only cleanup the class does happens in the listeners, and those run only when the answer arrives, which may be long after the screen is gone.

What I want is a public cancelRequests(Activity activity) that a screen calls, probably from onDestroy or onStop. It should cancel every request started for that activity and close their dialogs. Tagging each request with its activity is the natural fit: RequestQueue.cancelAll(tag) already does the search. Because the queue comes from the RequestQueueManager singleton, a tag also finds requests sent through a different ApiRequester instance, which matters if several services each hold their own requester. A list of requests kept per ApiRequester instance would miss those.

The harder part is the dialog. Volley does not deliver a cancelled request to either listener, so the dismiss calls in the listeners never run for it. The dialog must therefore be closed by the cancellation itself. The one hook that sees every cancellation, whoever triggers it, is Request.cancel(). So I introduce a private nested ActivityRequest extending JsonObjectRequest. It stores the activity, sets it as the tag when it is non-null, and overrides cancel() to call super and then dismiss its own dialog on the UI thread.

Once the request owns the dialog, it makes sense for it to own the whole dialog lifecycle rather than leave the one-element array in three places. The array exists only so the listeners can reach a dialog created in a runnable. If the listeners still dismissed through the array, cancel() would have to share it too, through the constructor. That would spread the same state across three methods and a class.

I considered an anonymous subclass at each construction site. It would triple the cancel logic. It also cannot work cleanly because the listeners are passed to the constructor, so they cannot refer to the request object being built. Instead, ActivityRequest overrides deliverResponse and deliverError: it dismisses first and then calls super, which invokes the listener. Volley's delivery runs on the main thread, so activity.runOnUiThread runs the dismissal at once, and the order "close the dialog, then call the callback" stays as it is now.

Showing the dialog becomes showProgress(message) on the request. Each send method calls it right after the request is built and before it joins the queue, so the dialog still appears before any answer can come. The runnable keeps its existing behaviour:
- it builds the dialog on the UI thread,
- it sets the message,
- it ignores a failure in show().

It gains one check: if isCanceled() is already true when the UI thread gets to it, it shows nothing. That covers a send made off the main thread and cancelled before the posted runnable runs. A dialog shown in that gap would otherwise never be closed. Both showing and dismissing run on the UI thread, and cancel() sets Volley's cancelled flag before posting the dismissal. So either the show sees the flag and skips, or the dismissal runs after the show and closes it. The progressDialog field is only touched on the UI thread, so it needs no locking. Dismissal clears it, so a second dismissal does nothing.

The null-activity path must stay exactly as quiet as now. pingSilently in ApiService sends Ping with a null activity and an empty message. With a null activity, ActivityRequest sets no tag, showProgress returns at once, and dismissal returns at once, so the UI thread is never touched. Such a request cannot be cancelled through cancelRequests, which is right, since it belongs to no screen.

cancelRequests(null) returns without doing anything. Volley's cancelAll(Object) rejects a null tag with an exception, and "cancel everything with no activity" has no meaning here anyway.

The method's comment has to state Volley's own rule. A response is guaranteed not to be delivered only when cancel is called on the main thread, so the note suggests onDestroy.

Two comments in the file describe the old mechanics and must be fixed:
- The class header says the listeners dismiss the dialog; now the request does, before either listener runs, and also on cancellation.
- In sendPost the error listener used to print the stack trace and then dismiss. Now the dialog is already closed when the listener starts, so that comment must no longer say the print comes first.

The sendGet comment about the null activity and pingSilently moves to the showProgress call, where it still holds. The printStackTrace difference between sendGet and the two POST methods stays, along with the 30000 ms timeout and zero retries.

Consider a screen that calls sendGet(url + "Ping", callback, activity, loading) and is then destroyed before the server answers.
- Today: the dialog is shown, the answer arrives later, the dismiss is attempted on a dead window and its failure swallowed, and callback.onSuccess receives the response JSON string for an activity that no longer exists.
- New: if onDestroy calls cancelRequests(activity), the queue finds the request by its tag and calls cancel(). The dialog is dismissed on the UI thread, Volley drops the answer, and neither onSuccess nor onError runs.

If no screen ever calls the new method, a request goes through exactly the steps it does today.

For sendGet(url + "Ping", callback, null, ""), nothing changes either way. No dialog is made, the request has no tag, a later cancelRequests(someActivity) leaves it alone, and onSuccess receives the same response string as today.

A test should pin down several things:
- A request sent with an activity carries that activity as its tag; one sent with null carries none.
- After cancelRequests(activity), neither callback method is called and the shown dialog is no longer showing.
- For an answered request, the dialog is dismissed before onSuccess or onError observes anything.
- cancelRequests(null) throws nothing.
- A request sent with a null activity still completes after cancelRequests is called for some other activity.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared Volley queue and hands each answer to a ResultCallback as
- * a string. The three send methods follow one pattern. Each may show a progress dialog on the
- * given activity's UI thread, then builds a JsonObjectRequest with a 30-second timeout and no
- * retries. In both the success and error listener it dismisses the dialog before calling the
- * callback. GET carries no body, sendPost turns a string map into a JSON body, and sendPostJson
+ * a string. The three send methods follow one pattern. Each builds a JsonObjectRequest with a
+ * 30-second timeout and no retries, tagged with the given activity, and may show a progress
+ * dialog on that activity's UI thread before queueing it. The request closes its dialog before
+ * either listener calls the callback, and also when cancelRequests cancels it for its activity.
+ * GET carries no body, sendPost turns a string map into a JSON body, and sendPostJson
  * sends a caller-built JSON object unchanged.
  */
 package com.zalralix.ideait.galdatro.helper.client;
@@ -61,58 +62,44 @@
     }
 
     /**
+     * Cancels every pending request started for the given activity, through any ApiRequester since
+     * they share one queue, and closes their progress dialogs. A cancelled request calls neither
+     * onSuccess nor onError; Volley only guarantees this when called on the main thread, for example
+     * from onDestroy. Requests sent with a null activity are never cancelled here, and a null
+     * activity cancels nothing.
+     */
+    public void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        requestQueue.cancelAll(activity);
+    }
+
+    /**
      * Issues a GET with no body; the response JSON reaches onSuccess through toString, and a
      * failure passes the Volley error's toString to onError.
      */
     public void sendGet(final String url, final ResultCallback callback, final Activity activity, final String message) {
-        // Each request has its own dialog, which its own answer dismisses.
-        final ProgressDialog[] progressDialog = new ProgressDialog[1];
-
+        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The request has already closed its dialog, if it had one.
+                callback.onSuccess(response.toString());
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error.toString());
+            }
+        };
+
+        ActivityRequest jsonObjectRequest = new ActivityRequest(Request.Method.GET, url, null, activity, responseListener, errorListener);
 
         // With a null activity no dialog is made and the UI thread is not touched; pingSilently in
         // ApiService relies on this.
-        if (activity != null) {
-            // The dialog is built inside runOnUiThread because it is a UI object; the one-element
-            // array lets this runnable store it where the listeners can later reach it.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog[0] = new ProgressDialog(activity);
-                    progressDialog[0].setMessage(message);
-                    // A failure to show the dialog is ignored so the request is still sent.
-                    try {
-                        progressDialog[0].show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // If no dialog was stored, slot 0 is null and the empty catch swallows the
-                // NullPointerException, so the callback still runs.
-                try {
-                    progressDialog[0].dismiss();
-                } catch (Exception e) {
-                }
-                callback.onSuccess(response.toString());
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    progressDialog[0].dismiss();
-                } catch (Exception e) {
-                }
-                callback.onError(error.toString());
-            }
-        };
-
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        jsonObjectRequest.showProgress(message);
 
         // A 30000 ms timeout and 0 retries mean each request is tried once, so the backoff
         // multiplier never takes effect.
@@ -129,48 +116,22 @@
      * body {"email":"x"}; replies reach the callback as in sendGet.
      */
     public void sendPost(final String url, final Map<String, String> params, final ResultCallback callback, final Activity activity, final String message) {
-        // Each request has its own dialog, which its own answer dismisses.
-        final ProgressDialog[] progressDialog = new ProgressDialog[1];
-
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog[0] = new ProgressDialog(activity);
-                    progressDialog[0].setMessage(message);
-                    try {
-                        progressDialog[0].show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-
         JSONObject jsonObject = new JSONObject(params);
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+        ActivityRequest jsonObjectRequest = new ActivityRequest(Request.Method.POST, url, jsonObject, activity, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    progressDialog[0].dismiss();
-                } catch (Exception e) {
-                }
                 callback.onSuccess(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike sendGet, the error is also printed before the dialog is dismissed.
+                // Unlike sendGet, the error is also printed; the dialog is already closed by now.
                 error.printStackTrace();
 
-                try {
-                    progressDialog[0].dismiss();
-                } catch (Exception e) {
-                }
-
                 callback.onError(error.toString());
             }
         });
+        jsonObjectRequest.showProgress(message);
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
@@ -184,31 +145,9 @@
      * strings, for example an array of emails.
      */
     public void sendPostJson(final String url, final JSONObject jsonObject, final ResultCallback callback, final Activity activity, final String message) {
-        // Each request has its own dialog, which its own answer dismisses.
-        final ProgressDialog[] progressDialog = new ProgressDialog[1];
-
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog[0] = new ProgressDialog(activity);
-                    progressDialog[0].setMessage(message);
-                    try {
-                        progressDialog[0].show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+        ActivityRequest jsonObjectRequest = new ActivityRequest(Request.Method.POST, url, jsonObject, activity, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    progressDialog[0].dismiss();
-                } catch (Exception e) {
-                }
                 callback.onSuccess(response.toString());
             }
         }, new Response.ErrorListener() {
@@ -216,14 +155,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                try {
-                    progressDialog[0].dismiss();
-                } catch (Exception e) {
-                }
-
                 callback.onError(error.toString());
             }
         });
+        jsonObjectRequest.showProgress(message);
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
@@ -231,4 +166,86 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * A JSON request tagged with the activity that started it, so cancelRequests can find it. It
+     * owns its progress dialog and closes it before either listener runs, and also when the request
+     * is cancelled, because a cancelled request never reaches its listeners.
+     */
+    private static class ActivityRequest extends JsonObjectRequest {
+
+        private final Activity activity;
+
+        // Only touched on the activity's UI thread.
+        private ProgressDialog progressDialog;
+
+        ActivityRequest(int method, String url, JSONObject body, Activity activity,
+                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+            this.activity = activity;
+            if (activity != null) {
+                setTag(activity);
+            }
+        }
+
+        /**
+         * Shows the dialog on the activity's UI thread; with a null activity nothing happens. A
+         * request cancelled before the UI thread gets here shows no dialog.
+         */
+        void showProgress(final String message) {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isCanceled()) {
+                        return;
+                    }
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage(message);
+                    // A failure to show the dialog is ignored so the request is still sent.
+                    try {
+                        progressDialog.show();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+
+        private void dismissProgress() {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (progressDialog == null) {
+                        return;
+                    }
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    progressDialog = null;
+                }
+            });
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            dismissProgress();
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            dismissProgress();
+            super.deliverError(error);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            dismissProgress();
+        }
+    }
 }
